When a form built with the form builder comes out wrong (a component in the wrong cell, a row that is too short, a span that covers too much), the debug log gives almost nothing to go on. The row trace is split across several log lines and only shows class names. The layout spec strings and column groups that actually reach FormLayout are never logged, and neither is where each added component is recorded. Debug output should show, per form, the generated specs and groups, where each component was recorded, and one readable line per built row.

Today the builder logs in three spots. getPanel and setOnPanel log the logical dimension. getRow logs the column count. buildPanel traces the build: it calls Log.debug with "Building row: (" plus the row cursor, then Log.debug with ", " plus each component's class name, then Log.debug with ")". That pattern only reads well if Log.debug appends to the same line. A logger writes one record per call, so a row with two labels becomes four separate records: "Building row: (3", ", javax.swing.JLabel", ", javax.swing.JLabel" and ")". With several rows this is hard to read. Worse, it leaves out the one thing that explains a layout problem: the cell each component was given.

The other gap is the generated layout itself. generateColumns and generateRows turn the recorded grid into FormLayout spec strings. generateRows picks 28dlu, 10dlu, 24dlu or 16dlu per row using fairly subtle rules about panels of buttons, empty rows and row spans. The column groups come from matchAllColumns or from the doubled groupColumns indices. None of these strings or arrays ever reach the log. So if a row shrinks to 10dlu because a span did not cover it, the log gives no hint.

The recording phase is silent too. addInternal pads rows with nulls for column spans. It pre-adds row lists for row spans, and with SPAN_COLUMNS it jumps rowCount to the last of them. That is the most surprising behaviour in the class, and nothing records where a component landed or how far rowCount moved.

I keep the change to debug logging through the existing Log.debug. I call no other logging methods, because I cannot rely on them. Nothing that is laid out or returned changes.

In buildPanel I collect each row into one StringBuilder and write it with a single Log.debug once the row is placed. Each entry holds the class name, as before, plus the gridX, gridY, gridWidth and gridHeight of the CellConstraints that createConstraints returned. Those fields are public on CellConstraints; the file already writes its public insets field. A row list with no definitions is marked "empty". Those are exactly the rows that generateRows may shrink, or that row spans pre-added. I read this.row for the message before the inner loop. createConstraints only changes its own local row and the col cursor, so the value is the one the old message printed. In the demo form, row 1 holds the header with SPAN_COLUMNS and columnCount is 2. The new line reads "Building row 1: javax.swing.JLabel at column 2, row 2, 3x1;". That matches the width (2 - 1 + 1) * 2 - 1 = 3 computed in createConstraints.

For the specs I add one small private helper. It takes a label, the column spec, the row spec and the column groups, and writes three debug lines, with the groups printed through Arrays.deepToString. The helper is called from all three places that build a FormLayout: getRow, createJPanel and createJPanelMatchingColumns. getCardPanel goes through getPanel, so it is covered as well. I considered logging inside generateColumns and generateRows instead. But getRow rewrites their output, replacing the first character and appending " 0dlu". Logging at the source would show strings that FormLayout never receives. In getRow and createJPanel I therefore first hold the final strings in locals. The call order stays the same: generateColumns, then generateRows, then the FormLayout constructor. So any exception, such as substring on an empty column string, still comes from the same place. In createJPanelMatchingColumns the locals already exist, so I only log after setColumnGroups, using the converted groups.

For getRow with label("a").label("b"), the log shows the column specs "0dlu, pref:grow(1.0), 2dlu, pref:grow(1.0),  0dlu", the row specs "0dlu, fill:16dlu,  0dlu" and the groups [[2, 4]]. The existing "column count" message stays. The dimension messages in getPanel and setOnPanel also stay as they are.

In addInternal I add one debug line after the span handling. It records the component class, the constraints via Arrays.toString, the column and row span used, the current rowCount against rows.size(), and columnCount. PanelConstraints is probably an enum, so the names print readably. Placing the line after the block means it shows where rowCount ended up. For the demo description with SPAN_COLUMNS and SPAN_3_ROWS, rowCount is 2 and there are two row lists beforehand. The line reports a span of 1 column and 3 rows, "current row 4 of 4", and column count 1, which makes the jump visible. For FILL_ROWS the logged row span is 1, because addInternal deliberately reserves no rows for it. That is the value the method works with, so it is the honest one to print.

Edge cases: a null placeholder never reaches the message builder, because the existing null check guards it. Empty constraint arrays print as "[]". Anonymous component classes still print their full getName, which is why I keep getName rather than getSimpleName. String building runs even when debug is off. That is acceptable, because forms are built rarely and the existing code already concatenates eagerly.

A test could capture the debug output while getRow builds a two-label row. It should check that exactly one "Building row 1:" record is written, and that the record lists both components at columns 2 and 4. It should also check that the specs and groups above are logged. A second check would confirm that the panels returned for the existing builder cases are laid out exactly as before.

@@ -371,9 +371,11 @@
       // The leading gap of both specs becomes 0dlu by replacing its first character, and the
       // trailing gap is 0dlu, so the row has no outer padding; for example one column yields
       // "0dlu, pref:grow(1.0),  0dlu".
-      FormLayout formLayout = new FormLayout(
-            "0" + generateColumns().substring(1) + " 0dlu",
-            "0" + generateRows().substring(1) + " 0dlu");
+      final String columnSpecs = "0" + generateColumns().substring(1) + " 0dlu";
+      final String rowSpecs = "0" + generateRows().substring(1) + " 0dlu";
+      logLayout("row", columnSpecs, rowSpecs, matchAllColumns(columnCount));
+      
+      FormLayout formLayout = new FormLayout(columnSpecs, rowSpecs);
 
       // All content columns get equal widths, whatever groupColumns recorded.
       formLayout.setColumnGroups(matchAllColumns(columnCount));
@@ -435,18 +437,24 @@
     */
    private void buildPanel(JPanel result) {
       for(List<Definition> eachRow : rows) {
-         Log.debug("Building row: (" + row);
+         // Every Log.debug call is a record of its own, so the row is collected into one message
+         // with the layout cell of each component and written once the row is placed.
+         StringBuilder message = new StringBuilder("Building row ").append(row).append(':');
          
          for(Definition eachDefinition : eachRow) {
             if(eachDefinition != null) {
-               Log.debug(", " + eachDefinition.component.getClass().getName());
-               
                CellConstraints rcwh = createConstraints(eachDefinition.constraints);
                result.add(eachDefinition.component, rcwh);
+               
+               message.append(' ').append(eachDefinition.component.getClass().getName())
+                     .append(" at column ").append(rcwh.gridX).append(", row ").append(rcwh.gridY)
+                     .append(", ").append(rcwh.gridWidth).append('x').append(rcwh.gridHeight).append(';');
             }
          }
          
-         Log.debug(")");
+         if(eachRow.isEmpty())
+            message.append(" empty");
+         Log.debug(message.toString());
          
          // Each logical row starts again at column 1.
          col = 1;
@@ -477,6 +485,7 @@
       
       FormLayout formLayout = new FormLayout(columns, rows);
       formLayout.setColumnGroups(result);
+      logLayout("panel", columns, rows, result);
       
       panel.setLayout(formLayout);
       return panel;
@@ -572,10 +581,23 @@
    }
 
 
+   /**
+    * Writes the spec strings and column groups handed to FormLayout to the debug log, so a clipped
+    * or misplaced component can be traced back to the generated layout.
+    */
+   private void logLayout(String kind, String columnSpecs, String rowSpecs, int[][] groups) {
+      Log.debug(kind + " column specs: " + columnSpecs);
+      Log.debug(kind + " row specs: " + rowSpecs);
+      Log.debug(kind + " column groups: " + Arrays.deepToString(groups));
+   }
+
+
    private JPanel createJPanel(JPanel panel) {
-      FormLayout formLayout = new FormLayout(
-            generateColumns() + "2dlu",
-            generateRows() + "1dlu");
+      final String columns = generateColumns() + "2dlu";
+      final String rows = generateRows() + "1dlu";
+      logLayout("panel", columns, rows, matchAllColumns(columnCount));
+      
+      FormLayout formLayout = new FormLayout(columns, rows);
       
       formLayout.setColumnGroups(matchAllColumns(columnCount));
       
@@ -657,6 +679,11 @@
          if(ArrayUtils.contains(PanelConstraints.SPAN_COLUMNS, constraints))
             rowCount = rows.size();
       }
+
+      // Logged after the span handling, so the line shows where rowCount ended up.
+      Log.debug("Recorded " + component.getClass().getName() + " " + Arrays.toString(constraints)
+            + ", spanning " + spanColCount + " columns and " + spanRowCount + " rows; current row "
+            + rowCount + " of " + rows.size() + ", column count " + columnCount);
 
       return this;
    }
